Every draggable item gets the same drag look: it fades to 0.55 alpha and either grows to 1.1 or shrinks to 0.95. A holder's only say is which of the two sizes it gets. That suits small tiles, but a full-width row grown to 1.1 spills past its list, and text at 0.55 alpha is hard to read while it moves. Let a holder choose its own focused size and focused opacity when it is built, and have picking up and dropping both honour them. Values that make no sense should be rejected straight away. Holders that choose nothing must look exactly as they do now.

The look of a dragged item comes from two numbers, a scale and an alpha, and a subclass controls only half of one of them. The constructor takes `allowFocusedDraw` and turns it into `FOCUSED_GROW_SCALE_AMOUNT` or `FOCUSED_SHRINK_SCALE_AMOUNT`, so the scale is 1.1 or 0.95 and nothing else. The alpha is not a choice at all: `onItemSelected` and `onItemClear` both read the `FOCUS_ALPHA` constant directly.

That is fine for a small tile and awkward for anything wide. With the default centre pivot, a row 1080 pixels wide at scale 1.1 is drawn 1188 pixels wide, 54 pixels over on each side, which a full-width list probably clips. The only alternative is to shrink, and either way the content drops to 0.55 opacity. I know holders in this program pass both `true` and `false`, and they cover a home page, tasks and approvers, so one fixed pair of looks is serving quite different items.

A subclass can override `onItemSelected` and build its own animators, but that solves only half the problem. `onItemClear` would still start from the fixed alpha and from `mTargetSizeAnimation`, so the item would jump on drop unless the subclass repeated the clear logic as well. The two paths have to agree on the focused state, so the values belong in the base class, where both read them from one place.

I prefer a second constructor to overridable getters or setters. The scale is already decided at construction, and the class comment states that every select and clear on one holder uses the same size. A setter could change the value between pick-up and drop, so that the clear begins from a state the item never reached. Values fixed in final fields rule that out. A getter could return something different on each call and would carry the same risk.

The new constructor takes the item view, the focused scale and the focused alpha. The existing one stays as it is for callers and delegates to it, passing 1.1 or 0.95 according to the flag together with the stock alpha. The parameter counts differ, so a subclass calling with a view and a boolean still resolves to the same constructor. I rename the alpha constant to `DEFAULT_FOCUS_ALPHA`, since it becomes a fallback; it is private, so nobody outside is affected.

Take a holder built with `false`. Today selection animates alpha from 1.0 to 0.55 and both scales from 1.0 to 0.95, and clearing runs 0.55 to 1.0 and 0.95 to 1.0. Afterwards the delegating constructor stores 0.95 and 0.55, and the animators receive exactly the same pairs. Now take a wide row that wants scale 1.03 and alpha 0.8, which cannot be expressed today. Selecting it runs 1.0 to 0.8 and 1.0 to 1.03, and clearing starts from 0.8 and 1.03, so drop begins where a finished pick-up left off.

Free numbers need limits. A scale of zero would make the item vanish under the finger, a negative one would mirror it, and NaN or infinity has no meaning as a size. An alpha outside 0 to 1 is not an opacity. I throw `IllegalArgumentException` from the constructor, because the mistake is in the subclass and should surface where the holder is created, not at the first long press. The checks are written as negated positive conditions so that NaN fails them too. The boundaries stay open where they make sense: alpha 0 and 1 are both accepted, and scale 1 simply means no resize.

One existing quirk carries over and gets a slightly wider range. The clear animation assumes the selected state, so clearing an item that was never selected first jumps to the focused alpha. Today that is always 0.55; with a custom value it is whatever the holder chose, and with 0 the item would blink out before fading in. I leave the behaviour alone, because reading the view's current values instead would alter what every existing holder does, but the comment that names 0.55 has to stop doing so.

The class comment also states 0.55 as a fact and speaks only of a fixed target scale, so it needs to cover both values. The comment on `mTargetSizeAnimation` ties the field to the two stock sizes; that explanation belongs on the boolean constructor now, and the field should say only what role it plays. The duration stays at the 300 ms the class comment gives, since timing is a separate question from how the focused item looks.

Tests should pin the compatible path first: for `true` and `false`, the item ends a selection at 1.1 or 0.95 with alpha 0.55 and returns to 1 and 1 after a clear. A holder built with 1.03 and 0.8 should settle at those values and come back the same way. Construction should fail for scales 0, -1, NaN and infinity and for alphas -0.1, 1.1 and NaN, while alphas 0 and 1 pass.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView view holder that animates its item while it is dragged. Selecting the item
- * fades it to 0.55 alpha and scales it to a target size; clearing it runs the reverse, back to
- * full opacity and scale 1. Both paths hand their animators to playAnimations, which plays them
- * together over 300 ms. For a clear, playAnimations reports completion through the callback when
- * the set ends or is cancelled. The target scale is fixed in the constructor, so every select and
- * clear on one holder uses the same size.
+ * fades it to a focus alpha, 0.55 unless the subclass chooses another, and scales it to a target
+ * size; clearing it runs the reverse, back to full opacity and scale 1. Both paths hand their
+ * animators to playAnimations, which plays them together over 300 ms. For a clear, playAnimations
+ * reports completion through the callback when the set ends or is cancelled. The focus alpha and
+ * the target scale are fixed in the constructor, so every select and clear on one holder uses the
+ * same look.
  */
 package com.selsavan.domoutils.viewholders;
 
@@ -23,29 +24,60 @@
 @SuppressWarnings("unused")
 public abstract class DragEnabledViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
-    private static final float FOCUS_ALPHA = .55f;
+    /**
+     * Alpha of a focused item whose holder does not choose its own.
+     */
+    private static final float DEFAULT_FOCUS_ALPHA = .55f;
 
     private static final float FOCUSED_SHRINK_SCALE_AMOUNT = .95f;
 
     private static final float FOCUSED_GROW_SCALE_AMOUNT = 1.1f;
 
     /**
-     * 1.1 when focused drawing is allowed (the item grows), otherwise 0.95 (the item shrinks); it
-     * is the end scale on select and the start scale on clear.
+     * The end scale on select and the start scale on clear.
      */
-    private float mTargetSizeAnimation;
+    private final float mTargetSizeAnimation;
 
+    /**
+     * The end alpha on select and the start alpha on clear.
+     */
+    private final float mFocusAlpha;
+
+    /**
+     * Uses the stock look: 0.55 alpha, and a scale of 1.1 when focused drawing is allowed (the item
+     * grows), otherwise 0.95 (the item shrinks).
+     */
     public DragEnabledViewHolder(final View itemView, boolean allowFocusedDraw) {
+        this(itemView, allowFocusedDraw ? FOCUSED_GROW_SCALE_AMOUNT : FOCUSED_SHRINK_SCALE_AMOUNT, DEFAULT_FOCUS_ALPHA);
+    }
+
+    /**
+     * Uses a look chosen by the subclass.
+     *
+     * @param focusedScale scale of the item while it is dragged; above 1 it grows, below 1 it shrinks
+     * @param focusedAlpha alpha of the item while it is dragged, from 0 to 1
+     * @throws IllegalArgumentException if the scale is not positive and finite, or the alpha is
+     *                                  outside 0 to 1
+     */
+    public DragEnabledViewHolder(final View itemView, float focusedScale, float focusedAlpha) {
         super(itemView);
-        mTargetSizeAnimation = allowFocusedDraw ? FOCUSED_GROW_SCALE_AMOUNT : FOCUSED_SHRINK_SCALE_AMOUNT;
+        // Both conditions are negated so that NaN is rejected as well.
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be positive and finite: " + focusedScale);
+        }
+        if (!(focusedAlpha >= 0f && focusedAlpha <= 1f)) {
+            throw new IllegalArgumentException("focusedAlpha must be between 0 and 1: " + focusedAlpha);
+        }
+        mTargetSizeAnimation = focusedScale;
+        mFocusAlpha = focusedAlpha;
     }
 
     @Override
     public void onItemClear(final ArrayList<Animator> animation, final OnClearCompleteCallback callback) {
         // Appends to the caller's list, so any animators the caller already added play together
         // with these. The start values assume the selected state, so a clear without an earlier
-        // select first jumps to 0.55 alpha.
-        animation.add(ObjectAnimator.ofFloat(itemView, "alpha", FOCUS_ALPHA, 1.0f));
+        // select first jumps to the focus alpha.
+        animation.add(ObjectAnimator.ofFloat(itemView, "alpha", mFocusAlpha, 1.0f));
         animation.add(ObjectAnimator.ofFloat(itemView, "scaleX", mTargetSizeAnimation, 1.0f));
         animation.add(ObjectAnimator.ofFloat(itemView, "scaleY", mTargetSizeAnimation, 1.0f));
 
@@ -55,7 +87,7 @@
     @Override
     public void onItemSelected(final View view) {
         final ArrayList<Animator> animation = new ArrayList<>();
-        animation.add(ObjectAnimator.ofFloat(view, "alpha", 1.0f, FOCUS_ALPHA));
+        animation.add(ObjectAnimator.ofFloat(view, "alpha", 1.0f, mFocusAlpha));
         animation.add(ObjectAnimator.ofFloat(view, "scaleX", 1.0f, mTargetSizeAnimation));
         animation.add(ObjectAnimator.ofFloat(view, "scaleY", 1.0f, mTargetSizeAnimation));
 
